An attachment's extension, icon and icon-font name stop following the attachment once they have been read. If the file name, type or MIME type is changed afterwards, the old extension and icons keep coming back, so a renamed attachment can show the wrong icon or be treated as the wrong kind of file. These three values should always match what the attachment holds at the moment they are read. Results for attachments that do not change must stay the same. A missing file name should fail on every extension read, as it does on the first read today.

The extension, the icon and the icon-font name are all derived values, yet each is kept in its own field after the first read. getExtension fills extension only while it is null, and getIcon and getIconFont do the same with icon and iconFont. The comment above those fields says outright that later calls to setFilename, setType or setMimeType do not reset them. So the answer depends on when somebody first asked, rather than on what the attachment holds now.

The cause is that a null check stands in for a freshness check. Null only says that nothing has been computed yet. Once a value is there, nothing connects it to the filename, type or MIME type it came from, and the getter has no means of noticing that one of them has moved on.

Take the attachment from the comment on getIcon: photo.PNG with type FILE, which gives suffix png and icon jpg.gif. If its icon is read and the filename is then set to archive.7z, the present getIcon finds icon already filled and returns jpg.gif again. With the value worked out on each call, the suffix becomes 7z, which that same comment describes as unmapped, and the result is file.gif. The extension has the same fault: after a first read of report.final.DOCX, a rename to notes still returns docx today, where it should return an empty string because the new name has no dot.

The staleness also spreads from one getter to another. Suppose only getExtension has been called before the rename. The icon field is still null, so getIcon does its lookup for the first time, but for a file it gets its suffix through getExtension, which hands back the old text. The icon is then wrong even though nobody had read an icon before. Type has its own version of this: an attachment whose icon is read before its type is set probably falls through to the default icon, and it stays there after the type arrives.

This matters because the program does change attachments through setters. FormTriggerUtil sets a filename and a MIME type of collaboration on an attachment after creating it, Ent_UserMessage writes out getIcon, and DefaultConfig reads getExtension while dealing with office conversion. I am not claiming that any of these paths reads a value before it sets one; that still has to be checked. The class simply should not make its correctness depend on the order its callers happen to use.

One fix would be to keep the three fields and clear them in the setters. The extension depends on the filename, while the icon and icon font depend on the filename, the type and the MIME type, so each setter would have to know which derived values it invalidates. That leaves the same trap for the next person who adds an input or assigns a field directly inside the class. It would work, but it spreads one rule over several places to protect a saving that hardly exists.

What the caching saves is a lastIndexOf, a substring, a word check and a hashtable lookup. The lower-casing and the word check already run on every call to getExtension, even when the extension is cached. I therefore prefer to drop the three fields and compute the values from the current state each time, with locals inside the getters. There is then nothing left to go stale and no rule for a setter to remember.

Within getExtension the order of the tests stays the same in effect. A name without a dot gives an empty string, and a tail that Strings.isWord rejects gives an empty string as well. Anything else is returned in lower case. Today the no-dot case assigns an empty string and still passes through the word check, but either outcome of that check leaves it empty, so returning straight away gives the same answer. For a name that does not change, report.final.DOCX still gives docx.

A null filename deserves a deliberate decision. On a first read, lastIndexOf throws today, and I keep that. The difference appears when the filename is set to null after the extension was read: the present code quietly returns the old extension, and the new code throws, just as it would for an attachment that never had a name. I think that is the honest result, since the old text describes a file name that no longer exists, but the comment has to say that the requirement holds on every call.

The two icon getters keep their separate fallbacks. getIcon looks up the defaultICON entry and returns what it finds, while getIconFont returns the literal text defaultICON. That difference is visible to pages that consume the values, so merging the two methods would be a change nobody asked for. Each one starts with a null local, tries the suffix if it is not blank, and then applies its own fallback exactly as before.

Several comments need to move with the behaviour. The summary at the top speaks of display values being cached in fields, the constructor comment mentions the cached display fields, and the getter comments describe what is cached. The summary also says that getV caches a digest. I leave that alone, because it is not a display value and its inputs differ by type, so it needs its own consideration. Since the removed fields are private, nothing outside the class can use them directly, but I still want to check that no mapping or reflective code reads them by name.

Tests should read first and change afterwards, because a test that only sets and then reads passes today. I would read all three values for photo.PNG with type FILE, rename it to archive.7z, and expect 7z, file.gif and the literal defaultICON. A second case changes only the type, and a third changes only the MIME type of a document attachment, each after an initial icon read. A last group pins what must not move: docx for report.final.DOCX, an empty string for a name with no dot, and identical answers from repeated reads of an unchanged attachment.

@@ -2,7 +2,7 @@
  * Holds one attachment record: the owning row and table ids, a category and type code, the file
  * name, MIME type, size, date, a file id kept in fileUrl, and secret-level data. Instances are
  * built from explicit values, from a string map whose numeric entries are parsed only when
- * non-blank, or copied from a V3XFile. Display values are worked out lazily and cached in fields:
+ * non-blank, or copied from a V3XFile. Display values are worked out afresh on every call:
  * getExtension reads the filename, getSuffix chooses the extension or the MIME type by type code,
  * and getIcon and getIconFont look that suffix up in two static tables filled once by the static
  * block. getV caches a digest whose input depends on type, and getTransValue bundles two flags
@@ -112,8 +112,8 @@
 	public Attachment(Long reference, Long subReference, Integer category,
 			Integer type, String filename, String mimeType, Long fileUrl,
 			Date createdate, Long size) {
-		// Copies the values as given; description, genesisId, secretLevel and the cached display
-		// fields keep their defaults.
+		// Copies the values as given; description, genesisId and secretLevel keep their
+		// defaults.
 		this.reference = reference;
 		this.subReference = subReference;
 		this.category = category;
@@ -251,16 +251,6 @@
 	private Long fileUrl;
 
 	/**
-	 * extension, icon and iconFont are lazy caches where null means not yet computed; later calls
-	 * to setFilename, setType or setMimeType do not reset them.
-	 */
-	private String extension = null;
-
-	private String icon = null;
-	
-	private String iconFont = null;
-
-	/**
 	 * 起源id
 	 */
 	private Long genesisId;
@@ -388,25 +378,21 @@
 	}
 	
 	/**
-	 * Takes the text after the last dot, so report.final.DOCX caches DOCX and returns docx, and a
-	 * name with no dot gives an empty string. filename must be non-null on the first call, or
-	 * lastIndexOf throws.
+	 * Takes the text after the last dot of the current filename, so report.final.DOCX returns
+	 * docx, and a name with no dot gives an empty string. filename must be non-null on every
+	 * call, or lastIndexOf throws.
 	 */
 	public String getExtension() {
-		if(extension == null){
-			int index = filename.lastIndexOf(".");
-	    	if (index == -1) {
-	    		extension = "";
-	    	}else{
-	    		extension = filename.substring(index + 1);
-	    	}
-		}
-		// Runs on every call, so a cached extension that Strings.isWord rejects is replaced by an
-		// empty string; the cache keeps the original case and only the returned value is lowered.
+		int index = filename.lastIndexOf(".");
+		if (index == -1) {
+			return "";
+		}
+		String extension = filename.substring(index + 1);
+		// An extension that Strings.isWord rejects counts as no extension.
 		if (!Strings.isWord(extension)) {
-			extension = "";
-		}
-    	return extension.toLowerCase();
+			return "";
+		}
+		return extension.toLowerCase();
 	}
 
 	static{
@@ -527,17 +513,17 @@
 	
 	/**
 	 * Example: photo.PNG with type FILE gives suffix png and icon jpg.gif, while an unmapped
-	 * suffix such as 7z gives file.gif; the result is cached after the first call.
+	 * suffix such as 7z gives file.gif; the result follows later changes to the filename, type
+	 * and MIME type.
 	 */
 	public String getIcon(){
-		if (icon == null) {
-			String suffix = getSuffix();
-			if (Strings.isNotBlank(suffix)) {
-				icon = attIcon.get(suffix);
-			}
-			if(Strings.isBlank(icon)){
-				icon = attIcon.get("defaultICON");
-			}
+		String icon = null;
+		String suffix = getSuffix();
+		if (Strings.isNotBlank(suffix)) {
+			icon = attIcon.get(suffix);
+		}
+		if(Strings.isBlank(icon)){
+			icon = attIcon.get("defaultICON");
 		}
 		
 		return icon;
@@ -548,14 +534,13 @@
 	 * nothing matches.
 	 */
 	public String getIconFont(){
-		if (iconFont == null) {
-			String suffix = getSuffix();
-			if (Strings.isNotBlank(suffix)) {
-				iconFont = attIconFont.get(suffix);
-			}
-			if(Strings.isBlank(iconFont)){
-				iconFont = "defaultICON";
-			}
+		String iconFont = null;
+		String suffix = getSuffix();
+		if (Strings.isNotBlank(suffix)) {
+			iconFont = attIconFont.get(suffix);
+		}
+		if(Strings.isBlank(iconFont)){
+			iconFont = "defaultICON";
 		}
 		
 		return iconFont;
